When the choice dialog acts as a confirm dialog, it leaves the real work to the caller. The button can read 确定, but only for two hard-coded titles, and pressing it says nothing about which row is selected, so each screen has to track taps and close the dialog itself. We want a ready-made pick-then-confirm dialog for any title: tapping a row only selects it, and confirming closes the dialog and hands back the chosen position and text. It must not be possible to confirm with nothing selected. Existing single-choice dialogs must behave exactly as they do now.

The class already half supports a confirm step. At the end of showChoice, if the title is 是否在官网报名 or 考试时间, the close button gets the text 确定. That is only a label: the click still goes to whatever View.OnClickListener the caller passed, and that listener receives a View and nothing about the list. So the user sees a confirm button, while the class has no notion of confirming anything.

The gap is in the state. showChoice copies its checkedIndex argument into the field of the same name and does not update it when a row is tapped. A caller that wants the final answer has to listen for item clicks, remember the position somewhere, read it back in the close listener and then call dismiss. The activities that use this class do call dismiss themselves, and at least one passes its own title and array to showChoice, so that wiring probably sits in the screens today.

Take the title 考试时间 with the rows 上午, 下午 and 晚上 and a starting index of -1. The user taps the second row and presses 确定. Today the field still holds -1 at that moment, and the close listener is told only which button was pressed. With the new entry point, the tap stores 1, the press closes the dialog, and the listener receives 1 and 下午.

I could make showChoice itself smarter, for instance by updating checkedIndex on every tap or dismissing after the close listener runs. Both would alter what current callers get: some may dismiss on the item click, others may want the dialog to stay open. Adding more titles to the string comparison is worse, because it ties behaviour to display text and still reports nothing. A separate method, showConfirmChoice, with its own small listener interface leaves the old contract alone and makes the new one explicit.

The two kinds of dialog should still look the same, so I don't want a second copy of the inflate and find-view code. I split the present method in two: showChoice stores three of its arguments and passes the result of a private createChoiceView to showWindow, and createChoiceView holds the body that builds the view. The body runs in the same order with the same fields already set, so for an existing caller the outcome is identical, including the relabelling for the two titles.

The confirm path needs to reach the list and the button after the view is built. The simplest way is to turn the two locals, singleListView and btnClose, into private fields that createChoiceView assigns. They follow the latest dialog, just as dismiss acts on whatever the dialog field holds, so one instance is still meant to drive one dialog at a time. Looking the views up again by id in the new method would also work, but it repeats the casts for no gain.

showConfirmChoice then supplies its own two listeners. The item listener records the position in checkedIndex and enables the button; it neither closes the dialog nor calls the caller, so the user can change their mind freely. The list is in CHOICE_MODE_SINGLE, so the platform moves the check mark by itself and the recorded position follows it. The button listener reads the index, dismisses, and only then calls the caller, which means a callback that opens another dialog through the same instance is not closed by our own dismiss.

Having no selection is the main edge case. If the button stayed active with an index of -1, reading the array at that index would throw. Reporting -1 with a null text would push the check back onto every screen, which is the very burden I want to remove. Disabling the button until a row is chosen is clearer to the user and guarantees that the listener always receives a real row. Whether the button's style shows a visible disabled state still has to be checked on a device, but the behaviour is right either way.

A starting index can also be stale, for example a remembered position from a longer list. With three rows and an index of 7, trusting the value would enable the button and then fail on the array access. The new method therefore treats anything below 0 or at or beyond the list length as no preselection: 7 becomes -1 and the button starts disabled. An index of 2 is valid, so the button starts enabled and pressing it at once reports 2 and 晚上. An empty list can never be confirmed, which is reasonable.

A valid starting index raises one more point. The button is live immediately, so a user could confirm a row that lies below the fold without ever seeing it. I call setSelection with that index so the list opens at the preselected row. I keep this out of createChoiceView on purpose, since there it would change the scroll position of the existing dialogs too.

Leaving without confirming needs no extra code: the platform's Dialog is cancelable by default, so the back key closes it and the new listener is simply not called. I state that in the method's comment, because a caller may otherwise wait for a callback. The comment at the top of the class also has to change, since it says that nothing here closes the dialog on a click, and that will hold only for showChoice.

A test should pin down both paths. For the new one: from -1 the button is disabled, a tap on position 1 enables it without any callback, and a press dismisses and reports 1 with the matching text exactly once; an index of 7 in a three-row list behaves like -1; tapping two rows in turn reports the second. For showChoice, the caller's own listeners must still receive their clicks, the dialog must stay open until dismiss is called, and the button must read 确定 for the two special titles.

@@ -2,8 +2,9 @@
  * Shows a full-screen single-choice list dialog with a title, an optional preselected row and a
  * close button. showChoice inflates the layout, wires up the caller's item and close listeners,
  * and passes the view to showWindow. showWindow builds a new Dialog, shows it, and then sets its
- * full-screen size and its content. Nothing here closes the dialog on a click, so the caller's
- * listeners are expected to call dismiss.
+ * full-screen size and its content. A showChoice dialog is never closed here on a click, so the
+ * caller's listeners are expected to call dismiss. showConfirmChoice shows the same layout, but a
+ * tap only selects a row, and the button closes the dialog and reports the selected row.
  */
 package app.util;
 
@@ -28,6 +29,13 @@
  */
 public class ChoiceDialog {
 
+	/**
+	 * Receives the row that was selected when the user pressed the confirm button.
+	 */
+	public interface OnChoiceConfirmListener {
+		void onChoiceConfirm(int index, String choice);
+	}
+
 	public LayoutInflater inflater;
 	public Context context;
 	public int screenHeight;
@@ -38,7 +46,12 @@
 	public Dialog dialog;
 	public AdapterView.OnItemClickListener itemClickListener;
 	public View.OnClickListener closeClickListener;
+	/**
+	 * The preselected row, or -1 for none. In a showConfirmChoice dialog it follows the user's taps.
+	 */
 	public int checkedIndex;
+	private ListView singleListView;
+	private Button btnClose;
 
 	public ChoiceDialog(Activity activity) {
 
@@ -79,12 +92,19 @@
 		this.itemClickListener = onItemClickListener;
 		this.closeClickListener = onCloseClickListener;
 		this.checkedIndex = checkedIndex;
+		showWindow(createChoiceView(dialogTitle, list));
+	}
+
+	/**
+	 * Builds the dialog content from the listeners and checkedIndex that are currently set.
+	 */
+	private View createChoiceView(String dialogTitle, String[] list) {
 		View viewContainer = inflater.inflate(
 				R.layout.layout_dialog_choice, null);
 		TextView tvTitle = (TextView) viewContainer
 				.findViewById(R.id.tvTitle_layout_dialog_choice);
 		tvTitle.setText(dialogTitle);
-		ListView singleListView = (ListView) viewContainer
+		singleListView = (ListView) viewContainer
 				.findViewById(R.id.listView_layout_dialog_choice);
 		singleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		singleListView.setAdapter(new ArrayAdapter<String>(context,
@@ -96,7 +116,7 @@
 		}
 		singleListView.setOnItemClickListener(itemClickListener);
 		// 关闭按钮
-		Button btnClose = (Button) viewContainer
+		btnClose = (Button) viewContainer
 				.findViewById(R.id.btnClose_layout_dialog_choice);
 		btnClose.setOnClickListener(closeClickListener);
 		// For either of these two titles, the close button is relabelled as a confirm button. The
@@ -104,6 +124,40 @@
 		if ("是否在官网报名".equals(dialogTitle) || "考试时间".equals(dialogTitle)) {
 			btnClose.setText("确定");
 		}
+		return viewContainer;
+	}
+
+	/**
+	 * Lets the user select a row and then confirm it. The button stays disabled until a row is
+	 * selected. Leaving with the back key does not call the listener.
+	 */
+	public void showConfirmChoice(String dialogTitle, final String[] list,
+			final OnChoiceConfirmListener onChoiceConfirmListener, int checkedIndex) {
+		this.itemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ChoiceDialog.this.checkedIndex = position;
+				btnClose.setEnabled(true);
+			}
+		};
+		this.closeClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = ChoiceDialog.this.checkedIndex;
+				dismiss();
+				onChoiceConfirmListener.onChoiceConfirm(index, list[index]);
+			}
+		};
+		// An index outside the list counts as no preselection.
+		boolean hasChecked = checkedIndex >= 0 && checkedIndex < list.length;
+		this.checkedIndex = hasChecked ? checkedIndex : -1;
+		View viewContainer = createChoiceView(dialogTitle, list);
+		btnClose.setText("确定");
+		btnClose.setEnabled(hasChecked);
+		if (hasChecked) {
+			// Open the list at the row that can be confirmed right away.
+			singleListView.setSelection(checkedIndex);
+		}
 		showWindow(viewContainer);
 	}
 }
